Once a profile detail is stored, it can never be emptied again. MyDetialProviderImpl.updateAtt ignores blank strings and -1 numbers, so a user who removes their school or height keeps seeing the old value from the local table. Callers holding a complete profile need a way to make the stored row match it: please add a public replaceAtts on the provider class, taking the same list and returning the same count as updateAtt, that empties personal fields left blank or -1. Blank create and update times must not erase stored ones. updateAtt must keep its merging behaviour.

The gap sits in how a profile becomes column values. In getContentValues every text field is put only if it is non-null and not blank after trimming, and every number except userid only if it is not -1. A column that is not put is absent from the update, so the row keeps whatever it had. That is a sensible rule for a partial profile, but it is the only rule on offer, and it makes "not supplied" and "deliberately emptied" the same thing.

Take a stored row for userid 7 with school "North" and height 170, and an incoming profile for 7 with school "", height -1 and hobby "chess". Under the present lines the values hold hobby and userid and neither school nor height. The update changes the hobby, the row still says "North" and 170, and the write is counted as a success. Nothing tells the caller that two of its fields were dropped, and no other input to updateAtt expresses the intent, because null and "   " are skipped just like "".

This matters because screens read these rows back. The personal info activities fetch them through getAtts and getUpDateTime, and MySpaceFragment through getUserDetailInfoImpl. A detail the user has removed therefore probably keeps turning up there until a new non-empty value happens to replace it.

Changing updateAtt itself is the tempting short route, and I don't want it. Its documented contract is that skipped columns survive, and some callers probably pass profiles with only a few fields filled in. If blanks suddenly cleared columns, such a caller would wipe an address while saving a hobby. The two meanings need two entry points, so updateAtt stays a merge and replaceAtts becomes the full write, chosen by callers that hold the whole profile.

Deleting the row and inserting a fresh one would also empty the fields, but it is cruder. It would lose the stored creation time whenever the incoming profile lacks one, and it would discard any column this class does not write. Keeping the update-then-insert sequence and only changing which values go in touches far less, and the transaction handling stays as it is.

The difference between the two writes is then one boolean. I move the conversion into a private buildValues that takes clearEmpty, and getContentValues delegates to it with false, so the override inherited from BaseProvider keeps its signature and its result. Nine of the eleven near-identical if blocks would each need an extra branch, which is a good way to get one of them wrong. Two small helpers, putText and putNumber, hold the emptiness test and the clearing branch once each.

For an emptied field I write NULL through putNull rather than "" or -1. NULL is the plain way to say that a column has no value, and it avoids storing the -1 marker, which so far never reaches the table through this conversion. One thing has to be checked on the reading side: a NULL integer column normally comes back from a cursor's getInt as 0, so a cleared height most likely reads as 0 and not as -1. That is probably also how a number omitted at insert time reads today, unless the table declares a default, so screens should already cope with it.

The two timestamps are the exception. createdate and updatetime are bookkeeping about the row, not details a user empties on a form, and a profile assembled from a form may well lack them. updatetime also matters to the query that selects rows before a given time, since a NULL never satisfies a less-than comparison in SQL. I therefore pass false for both whatever the mode: a filled timestamp is written, a blank one leaves the stored one alone.

With the same example under the new lines, updateAtt still builds hobby and userid only, so "North" and 170 stay. replaceAtts builds hobby "chess", school NULL and height NULL, along with NULL for any other personal field left empty, and the row afterwards has neither school nor height. If that profile also carries updatetime " ", the column is absent from the values in both modes and the stored time survives.

The write loop needs no second copy. Its body moves under a private writeAtts with the same flag, and both public methods call it. That keeps the early return of 0 for a null or empty list, the lock on the database, the single transaction and the way writes are counted identical for the two. The only line in the loop that differs is the one that builds the values, which now calls buildValues with the flag.

When no row matches, replaceAtts falls through to the insert like updateAtt does. The values then name the emptied columns explicitly as NULL instead of omitting them, which gives the same row unless a column has a default or refuses NULL. I expect neither, given that inserts already leave these columns out, but the table definition is worth a look, as is whether updateWithTransaction hands the values on untouched.

I don't add replaceAtts to IMyDetialProvider, because the method can be offered from the class alone and any other implementer of the interface keeps compiling. Callers can reach it already: both ClubPersonalInfoViewActivity and MySpaceFragment cast the provider to MyDetialProviderImpl. No current call changes meaning; moving a particular screen to the new method is a separate decision for whoever knows that its profile is complete.

The comments have to follow. The class header says only that updateAtt writes through getContentValues, which stops being the whole story. The comment on getContentValues talks of skipped columns, while the rule for what is skipped sits in an inline remark that goes away, so the rule belongs in that comment. updateAtt should say outright that it merges, and replaceAtts should warn that it wants a complete profile, since passing a partial one is the obvious misuse.

Tests should pin the contrast. Store a full row, send a profile with blank school and height -1 through updateAtt and check that both survive; send it through replaceAtts and check that both columns are NULL while the hobby is updated. Then check that blank or null timestamps survive replaceAtts, that a non-blank one is stored, that a list with an unknown userid inserts a row, and that null and empty lists return 0 from both methods. A whitespace-only string deserves its own case, since it must count as empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one profile-detail row per user in the userdetail table, keyed by userid, using
  * BaseProvider's query and transaction helpers. getContentValues turns a MyDetailInfoImpl into
- * column values and getInfoImpl turns a cursor row back into one. updateAtt writes through the
- * first, while the queries return rows through getDbResult and getSingleItem using COLUMNS.
+ * column values and getInfoImpl turns a cursor row back into one. updateAtt merges the filled-in
+ * fields into the stored row and replaceAtts also clears the personal fields left empty, while the
+ * queries return rows through getDbResult and getSingleItem using COLUMNS.
  */
 package com.cms.db.provider;
 
@@ -30,62 +31,59 @@
 	};
 
 	/**
+	 * Values for a merging write: blank strings and -1 numbers are skipped.
 	 * Skipped columns are absent from the values, so an update keeps what the row already stores
 	 * for them: e.g. a profile with height -1 and a new school changes school and leaves the
 	 * stored height alone. Only userid is always written.
 	 */
 	@Override
 	protected <T> ContentValues getContentValues(T tt) {
+		return buildValues((MyDetailInfoImpl) tt, false);
+	}
+
+	/**
+	 * Builds the column values of one profile. With clearEmpty a blank string or -1 number becomes
+	 * NULL, otherwise its column is left out. Empty timestamps are left out in both cases.
+	 */
+	private ContentValues buildValues(MyDetailInfoImpl t, boolean clearEmpty) {
 		ContentValues value = new ContentValues();
-		MyDetailInfoImpl t = (MyDetailInfoImpl) tt;
-
-		// blank strings and -1 numbers are left out
-		String tempStr = t.getAddress();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("address", tempStr);
-		}
-		tempStr = t.getBirthday();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("birthday", tempStr);
-		}
-		int tempInt = t.getBlood();
-		if (tempInt != -1) {
-			value.put("blood", tempInt);
-		}
-		tempInt = t.getConstellation();
-		if (tempInt != -1) {
-			value.put("constellation", tempInt);
-		}
-		tempStr = t.getCreatedate();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("createdate", tempStr);
-		}
-		tempInt = t.getHeight();
-		if (tempInt != -1) {
-			value.put("height", tempInt);
-		}
-		tempStr = t.getHobby();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("hobby", tempStr);
-		}
-		tempStr = t.getHometown();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("hometown", tempStr);
-		}
-		tempInt = t.getIsmarried();
-		if (tempInt != -1) {
-			value.put("ismarried", tempInt);
-		}
-		tempStr = t.getSchool();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("school", tempStr);
-		}
-		tempStr = t.getUpdatetime();
-		if (tempStr != null && !tempStr.trim().equals("")) {
-			value.put("updatetime", tempStr);
-		}
+
+		putText(value, "address", t.getAddress(), clearEmpty);
+		putText(value, "birthday", t.getBirthday(), clearEmpty);
+		putNumber(value, "blood", t.getBlood(), clearEmpty);
+		putNumber(value, "constellation", t.getConstellation(), clearEmpty);
+		putNumber(value, "height", t.getHeight(), clearEmpty);
+		putText(value, "hobby", t.getHobby(), clearEmpty);
+		putText(value, "hometown", t.getHometown(), clearEmpty);
+		putNumber(value, "ismarried", t.getIsmarried(), clearEmpty);
+		putText(value, "school", t.getSchool(), clearEmpty);
+		// an empty timestamp never wipes the stored one
+		putText(value, "createdate", t.getCreatedate(), false);
+		putText(value, "updatetime", t.getUpdatetime(), false);
 		value.put("userid", t.getUserid());
 		return value;
+	}
+
+	/**
+	 * Puts a text that is not blank; a null or blank one is set to NULL or left out.
+	 */
+	private static void putText(ContentValues value, String column, String text, boolean clearEmpty) {
+		if (text != null && !text.trim().equals("")) {
+			value.put(column, text);
+		} else if (clearEmpty) {
+			value.putNull(column);
+		}
+	}
+
+	/**
+	 * Puts a number other than -1; -1 is set to NULL or left out.
+	 */
+	private static void putNumber(ContentValues value, String column, int number, boolean clearEmpty) {
+		if (number != -1) {
+			value.put(column, number);
+		} else if (clearEmpty) {
+			value.putNull(column);
+		}
 	}
 
 	/**
@@ -110,12 +108,30 @@
 	}
 
 	/**
+	 * Merges profiles into the table: a blank string or -1 number leaves the stored column alone.
 	 * Upserts each profile by userid in one transaction, updating first and inserting when no row
 	 * matched, and counts each write whose result is not negative; null or empty input returns 0.
 	 * An exception before setTransactionSuccessful makes endTransaction roll back the whole batch.
 	 */
 	@Override
 	public int updateAtt(ArrayList<MyDetailInfoImpl> atts) {
+		return writeAtts(atts, false);
+	}
+
+	/**
+	 * Writes like updateAtt, with the same transaction and count, but makes the stored row match
+	 * the profile: personal fields that are blank or -1 are cleared to NULL. Pass only complete
+	 * profiles, since every field left empty loses its stored value. An empty createdate or
+	 * updatetime still keeps the stored one.
+	 */
+	public int replaceAtts(ArrayList<MyDetailInfoImpl> atts) {
+		return writeAtts(atts, true);
+	}
+
+	/**
+	 * The write shared by updateAtt and replaceAtts; clearEmpty is handed to buildValues.
+	 */
+	private int writeAtts(ArrayList<MyDetailInfoImpl> atts, boolean clearEmpty) {
 
 		int result = 0;
 		if (atts == null || atts.size() == 0) {
@@ -129,7 +145,7 @@
 			db.beginTransaction();
 			try {
 				for (MyDetailInfoImpl t : atts) {
-					ContentValues value = getContentValues(t);
+					ContentValues value = buildValues(t, clearEmpty);
 					whereArgs[0] = Integer.toString(t.getUserid());
 					// update the existing row, insert when none matched
 					int rows = updateWithTransaction(db, "userdetail", where, whereArgs, value);
